SensorEdit accepts a NaN heartbeat or aware-state interval and writes it straight to the sensor, because NaN fails every comparison and so slips past both clamps and the heartbeat cap. A NaN should be treated as "not supplied", like null. The sensor then keeps its current interval instead of being given one it cannot use, and no config flag is marked dirty for it.

SensorEdit relies entirely on numeric comparisons to keep its two interval inputs sane. HeartBeat is clamped with `< 0.017` and `> 12 * 60`, and AwareStateHeartBeat is clamped the same way. The two are then tied together with `HeartBeat < AwareStateHeartBeat` or, when one of them is missing, against the sensor's stored ReportInterval or active state interval. Infinities are already handled: +Infinity is greater than 720 and becomes 720, and -Infinity is below 0.017 and becomes 0.017. NaN is different. Every `<` and `>` involving NaN is false, so a NaN passes each check untouched and reaches `sens.ReportInterval` or `sens.setActiveStateInterval`, with GC1 set to true.

Take HeartBeat = NaN and AwareStateHeartBeat = null. Neither clamp fires. In the else branch `NaN < sens.getActiveStateInterval()` is false, so ReportInterval becomes NaN and general config 1 is marked dirty. Take HeartBeat = 5 and AwareStateHeartBeat = NaN. The first block sets ReportInterval to 5, because `5 < NaN` is false. The second block skips both clamps and the cap, then calls setActiveStateInterval(NaN). In both cases the sensor ends up with a value that no clamp was ever meant to allow.

I could clamp NaN to one of the bounds, or throw. Neither fits the method's own contract, which already says a null argument leaves the matching setting untouched. A NaN carries no usable value, so the closest match to the caller's intent is to treat it as absent. Throwing would turn a silent, bad write into an exception. That would be a new failure mode for callers that have never had to handle one from this method. So both doubles are normalised to null once, right after the GetDefaults call and before either block runs. This is important for the cross-checks: the first block looks at AwareStateHeartBeat != null, and the second looks at HeartBeat != null. Nulling a NaN early makes each block take the same branch it would take for a real null.

With this in place, the first example sets nothing and leaves GC1 false. The second example sets ReportInterval to 5 and takes the no-aware-value path, so the stored active interval is lowered to 5 only if it is currently above 5. FailedTransmissionsBeforeLinkMode is an Integer and cannot be NaN, so it needs nothing. Finite out-of-range values and infinities keep their current clamping exactly.

The javadoc on SensorEdit and the closing comment about both flags being written on every call should say that a NaN interval counts as null. Otherwise they describe only null inputs. AttentionBase declares its own SensorEdit with a different signature, so it is probably not affected. A test should cover these cases. A NaN heartbeat alone should leave ReportInterval and GC1 unchanged. A NaN aware value with heartbeat 5 should give ReportInterval 5 and cap a larger stored active interval at 5. Both NaN with a null count should leave both flags false.

@@ -87,11 +87,21 @@
     /**
      * A null argument leaves the matching sensor setting untouched. Example: HeartBeat 5 with
      * AwareStateHeartBeat 10 lowers the aware value to 5 and sets ReportInterval to 5. The second
-     * block then writes an active interval of 5 and marks general config 1 dirty.
+     * block then writes an active interval of 5 and marks general config 1 dirty. A NaN
+     * HeartBeat or AwareStateHeartBeat is treated exactly like null, since it would otherwise
+     * slip past every clamp and be written to the sensor unchanged.
      */
     public static void SensorEdit(Sensor sens, Double HeartBeat, Double AwareStateHeartBeat, Integer FailedTransmissionsBeforeLinkMode)
     {
         ActiveIDBase.GetDefaults(new Version(sens.FirmwareVersion), sens.GenerationType);
+
+        // NaN fails every comparison below, so no clamp or cap would catch it and it would be
+        // stored as ReportInterval or the active interval. Treat it as not supplied.
+        if (HeartBeat != null && HeartBeat.isNaN())
+            HeartBeat = null;
+
+        if (AwareStateHeartBeat != null && AwareStateHeartBeat.isNaN())
+            AwareStateHeartBeat = null;
 
         Boolean GC1 = false;
         Boolean GC2 = false;
@@ -166,8 +176,8 @@
             GC2 = true;
         }
 
-        // Both flags are written on every call, so a call where all three inputs are null sets
-        // both of them to false.
+        // Both flags are written on every call, so a call where all three inputs are null (a NaN
+        // interval counts as null) sets both of them to false.
         sens.setGeneralConfig1Dirty(GC1);
         sens.setGeneralConfig2Dirty(GC2);
     }
